A timer configuration only applies for part of the time after a ride ends, but the lookup result does not say when that part is over. A screen that stays open therefore keeps using an outdated configuration, or has to poll. The returned entry should tell callers when a new lookup would give a different entry, both as a point in time and as the remaining milliseconds. It should say so clearly when no further change is coming. Which entry is selected, and how existing callers ask for it, must stay the same.

The lookup answers one question: which entry applies right now. It walks the pairs of neighbouring entries, returns `timerConfigs[i]` for the first pair whose range holds the elapsed seconds, and otherwise returns `timerConfigs[count]`. `TimerConfigEntry` carries only `timeKey`, `startTime` and `timerConfigData`, so the caller learns when the entry's range began but not when it ends. The feedback screen does one such lookup with the ride end time, and if it stays open past a boundary, nothing in the result tells it to look again.

The missing value is known at the point of selection, because the match depends on `timerConfigs[i + 1].startTime`. A caller could work it out from its own map, but it would have to sort the keys and repeat the boundary rules of this class. I prefer to record it on the entry inside the lookup. A separate query method taking the same map would be the obvious alternative, but the list persists across calls and every call adds to it, so asking two questions about one moment would append the entries twice. The clock could also cross a boundary between the two calls.

I store an absolute time, `nextChangeTime`, in milliseconds on the same clock as the ride end time, and derive the remaining time from it in `getMillisToNextChange`. A stored remaining duration would be wrong as soon as the caller held the entry for a while. The absolute value stays right for a given ride end, and the method reads the clock each time it is called. It stops at 0 once the moment has passed, so the result can be used directly as a delay.

The boundary needs care. The range check accepts an elapsed time equal to the next start, because it tests `timerConfigList[index + 1].startTime >= timeSeconds`. At exactly that second the earlier entry still wins, since the scan meets it first. If I reported the next start itself, a caller that looked again at that moment would get the same entry back. The change therefore comes one second after the next start, which is why the matching branch adds 1.

Take starts 0, 60 and 300 and a ride end of 1,000,000 ms. At 1,100,000 ms the elapsed time is 100 seconds and the entry starting at 60 is returned, today with no hint about its end. With the new code the same entry has a `nextChangeTime` of 1,301,000, and `getMillisToNextChange` gives 201,000 at that instant. At 1,060,000 ms the entry starting at 0 is still selected, and it now reports 1,061,000, one second ahead. At that moment the elapsed time is 61 seconds and the entry starting at 60 takes over.

The fall-through return covers two situations. Usually the last start has passed, so nothing follows and the value is null. The other situation is an elapsed time before the first start, where no pair matches and the last entry is returned as well. With starts 60 and 300 and 10 elapsed seconds, the entry for 300 comes back, and I leave that selection alone. It does change later, though: at 60 seconds the first pair matches. There the first start is reported without the extra second, which gives 1,060,000 for the same ride end. When the list has a single entry, `count` is 0 and the answer can never change, so the value is null even before its start.

Because the list persists, a second call on the same instance may return an entry object that an earlier call already handed out. `withNextChange` therefore assigns the value on every lookup, including null, so nothing is left from an earlier ride end. Existing callers are unaffected: the signature of `getCurrentTimerConfig` is the same, the selected entries are the same, and the entry only gains members.

Tests should compare `nextChangeTime` exactly for an elapsed time inside a range, on a shared boundary, past the last start, before the first start, and with a single entry. The class probably reads the system clock directly, so a test has to choose the ride end relative to now and keep some distance from the boundaries where it can. `getMillisToNextChange` needs a small tolerance, plus one case where the moment has passed and the result is 0.

@@ -2,8 +2,9 @@
  * Picks the timer configuration that applies at the current moment after a ride ended.
  * getCurrentTimerConfig turns a map keyed by start seconds into entries sorted by key and appends
  * them to the instance list. findTimerConfig then returns the entry whose range holds the seconds
- * elapsed since ride end. The list persists across calls, so each call adds to whatever earlier
- * calls left.
+ * elapsed since ride end. The entry also carries the moment from which a new lookup would give a
+ * different entry, so a screen that stays open knows when to look again. The list persists across
+ * calls, so each call adds to whatever earlier calls left.
  */
 package yoda.rearch.core.rideservice.safety
 
@@ -24,11 +25,18 @@
             // falls through to the last entry.
             while (i + 1 <= count) {
                 if (isTimeInRange(time, timerConfigs, i)) {
-                    return timerConfigs[i]
+                    // The range includes the next entry's start second, so the next entry takes
+                    // over one second after its start.
+                    val nextEntrySeconds = timerConfigs[i + 1].startTime + 1
+                    return withNextChange(timerConfigs[i], rideEndTime, nextEntrySeconds)
                 }
                 i++
             }
-            return timerConfigs[count]
+            // Before the first start no range matches either, and the first entry takes over as
+            // soon as its start is reached. A single entry has nothing to change to.
+            val firstStart = timerConfigs[0].startTime
+            val changeSeconds = if (count > 0 && time < firstStart) firstStart else null
+            return withNextChange(timerConfigs[count], rideEndTime, changeSeconds)
         }
         return null
     }
@@ -44,6 +52,18 @@
     ): Boolean {
         return timerConfigList[index].startTime <= timeSeconds &&
             timerConfigList[index + 1].startTime >= timeSeconds
+    }
+
+    // Records on the entry when another one replaces it. changeSeconds counts from ride end and is
+    // null if no change follows. The value is always assigned, because the list persists and the
+    // entry may still hold the result of an earlier call.
+    private fun withNextChange(
+        entry: TimerConfigEntry,
+        rideEndTime: Long,
+        changeSeconds: Long?
+    ): TimerConfigEntry {
+        entry.nextChangeTime = changeSeconds?.let { rideEndTime + TimeUnit.SECONDS.toMillis(it) }
+        return entry
     }
 
     fun getCurrentTimerConfig(
@@ -69,5 +89,15 @@
         var timeKey: Long = 0
         var startTime: Long = 0
         var timerConfigData: TimerConfigData? = null
+
+        // Time in milliseconds, on the same clock as the ride end time, from which a new lookup
+        // gives a different entry. Null if this entry stays the current one.
+        var nextChangeTime: Long? = null
+
+        // Returns the milliseconds left until nextChangeTime, 0 if it has passed, or null if no
+        // change follows.
+        fun getMillisToNextChange(): Long? {
+            return nextChangeTime?.let { maxOf(0L, it - getCurrentTime()) }
+        }
     }
 }
